Binding an attempt card insists that the card's two extra text lines, tv1 and tv2, are present, but then drops them. A screen that wants to change that wording has to search the card again for views the binding has already found. Please make both lines reachable from a bound card. It should also be possible to set their two texts in one step, with a line that gets no text taking up no space and coming back once it has text again. Cards built without these lines must keep working as they do now and simply ignore the texts.

The comment on bind says it outright: tv1 and tv2 must be present but are not kept. By the time bind reaches its return statement both are held in local variables, yet the constructor call passes only the root cast to CardView, ivImage, tvAttempt and the variant 1. The class has fields for the attempt text, the image and the root, and nothing for the other two text views. The binding therefore demands four views and hands back two of them.

That is an awkward bargain for anyone using the card. TestFragment and PersonalizedPromoBinding both obtain their card through bind, so either could want to change those lines, and today the only route is another lookup from the root by ID. That repeats work bind has just done, and it puts knowledge of the card's IDs into the caller, which is what a binding class is there to avoid.

The direct remedy is to keep the two views as public final fields, like the fields already here. I name them tv1 and tv2 after their IDs, because nothing in this class tells me what the lines mean and a more descriptive name would be a guess. The reference passed along is the one bind already holds, so no additional lookup is needed.

The constructor needs care. It is public and takes a variant, so other code probably builds instances for the ConstraintLayout shape with the present four arguments. Changing that signature would break such code. I keep the four-argument form and let it delegate to a new six-argument one with null for both labels, while bind uses the longer form. The alternative, having the constructor search the root itself, would make a plain holder do lookups and would blur what bind is responsible for. The cost of my choice is that the two fields can be null, so the comment above them has to say so.

Fields alone would leave each screen to write the same few lines: set the text, hide the view if there is nothing to show, remember to show it again. The last step is the one most easily forgotten, and it matters when a card is reused for another item, which is probably what happens in CourseItemBinder. So I add setLabels, which takes both texts and applies one rule to each line. The visibility is set on every call, either GONE or VISIBLE, so the result never depends on what the card showed before. I choose GONE over INVISIBLE because an empty line should not leave a gap in the card.

Take a card that has come from bind. At present the result offers attemptText, image, root and variant, and there is no member through which tv1 could be given the text "Mock 3". With the new method, setLabels("Mock 3", "") leaves tv1 visible with "Mock 3" and tv2 empty and GONE. A following setLabels("Mock 4", "20 questions") brings tv2 back as VISIBLE with its new text. Passing null for a label behaves like the empty string, since the check covers both.

For an instance made through the four-argument constructor, both fields are null and setLabels does nothing. I considered throwing there, but code that handles both shapes would then have to test the variant before every call, and a card without these lines has nothing that could be shown wrongly. Binding alone also changes no text and no visibility: a caller that never uses setLabels sees the card exactly as its layout defines it.

Two comments become false and have to be corrected: the header, which lists only the root, the image and the attempt text as wrapped, and the remark on bind that the two views are not kept. A test should pin down that bind exposes the same tv1 and tv2 instances that sit in the root, that an empty label goes GONE and returns to VISIBLE on the next non-empty text, and that setLabels on a four-argument instance passes quietly.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a card that shows an attempt. bind checks four child IDs against a root that
- * is already inflated, then wraps the root, the image and the attempt text in an instance marked
+ * is already inflated, then wraps the root and those four views in an instance marked
  * variant 1. The variant is fixed at construction and later decides which root type getRoot casts
  * to, so the root passed in must match it.
  */
@@ -21,19 +21,47 @@
     public final TextView attemptText;
     public final View image;
     public final ViewGroup root;
+    // First and second label of the card; both are null when the layout has no labels.
+    public final TextView tv1;
+    public final TextView tv2;
     // Identifies which layout this shared binding class was built for.
     public final int variant;
 
+    /** For a layout without labels: tv1 and tv2 are null and setLabels has no effect. */
     public AttemptCardBinding(ViewGroup root, View image, TextView attemptText, int variant) {
+        this(root, image, attemptText, null, null, variant);
+    }
+
+    public AttemptCardBinding(ViewGroup root, View image, TextView attemptText, TextView tv1, TextView tv2, int variant) {
         this.variant = variant;
         this.root = root;
         this.image = image;
         this.attemptText = attemptText;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
+    }
+
+    /**
+     * Sets the text of both labels. A label given null or empty text is collapsed, and shown again
+     * by a later call that gives it text, so a reused card keeps nothing from its previous item.
+     */
+    public final void setLabels(CharSequence first, CharSequence second) {
+        setLabel(this.tv1, first);
+        setLabel(this.tv2, second);
+    }
+
+    private static void setLabel(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Each ID is assigned to id before its check, so when a check fails id still holds the missing
-     * view's ID and the thrown message names it. tv1 and tv2 must be present but are not kept.
+     * view's ID and the thrown message names it. All four views must be present and are kept.
      * Success also needs rootView to be a CardView, or the cast throws ClassCastException.
      */
     public static AttemptCardBinding bind(View rootView) {
@@ -49,7 +77,7 @@
                     id = ViewIds.tvAttempt;
                     TextView tvAttempt = (TextView) androidx.cardview.widget.a.l(id, rootView);
                     if (tvAttempt != null) {
-                        return new AttemptCardBinding((CardView) rootView, ivImage, tvAttempt, 1);
+                        return new AttemptCardBinding((CardView) rootView, ivImage, tvAttempt, tv1, tv2, 1);
                     }
                 }
             }
